The jokes list never stops asking the server for more pages. Once the last page has been shown, every time the last row scrolls into view a request for the next page number goes out, comes back empty, and the page counter keeps climbing. Nothing stops a second load-more request from starting while the first is still running, either, so a quick scroll can fetch and append two pages at once. Paging should stop once the server returns a page shorter than the page size, should run only one load-more at a time, and should resume after a refresh that returns a full first page.

Paging works on a shared request map with a `page` entry and a fixed `size` of 10. The initial `load()` asks for page 1. Each `onLastItemVisible` callback starts a fresh `AsyncTask` that increments `page`, writes it into the map, requests it, and steps `page` back only when the request fails (`result == null`). In `onPostExecute` a non-empty page is appended to `t.jokes` and the adapter is notified. `onRefresh` resets `page` to 1, and on success clears and refills `t.jokes`.

Two things are missing. First, nothing records that the server has run out of jokes. An empty but successful page is not treated as a failure, so `page` stays incremented and the next callback asks for the page after that. The existing comment even spells this out: "if it comes back empty, for page 3". Second, nothing prevents overlapping requests. The list widget fires its last-item callback whenever the last row becomes visible again, and each call unconditionally starts another task.

Take an example with `size` 10, a first page of 10 jokes and a second page of 4. Today, scrolling to the bottom requests page 2 and appends 4 jokes. Scrolling back up and down requests page 3, which is empty, so nothing is appended and `page` stays 3. The next time page 4 is requested, and so on indefinitely. Each request is wasted traffic, and the page number drifts further from anything meaningful.

The signal I want is the one the request already encodes: the server is asked for `size` jokes. A page holding fewer than `size` means there is nothing after it. I will use a `hasMore` flag computed from whether a page is full, meaning `result.jokes.size() >= size`. I considered stopping only on an empty page, but that costs one extra round trip every time and still lets the counter advance past the end once. The short-page rule stops exactly at the last real page. If a server happens to end on a page of exactly 10, one further request comes back empty, which also counts as short and ends paging. So the worst case matches today's behaviour for one request and then stops.

The flag has to be set in three places, so a small private `isFullPage(Jokes)` helper keeps the rule in one spot. It treats a null result or a null jokes list as not full. In `load()` it is evaluated on `t` right after the request, so a first page of fewer than 10 jokes never triggers load-more at all. In `onRefresh`'s `onPostExecute` it is re-evaluated from the fresh page 1, but only inside the existing `result != null` branch. A failed refresh therefore leaves both the shown jokes and the paging state as they were. In the load-more `onPostExecute`, `hasMore` is updated only when `result` is non-null. A failed request keeps `hasMore` true, and since `page` has already been stepped back, the same page is retried next time, exactly as the comment promises.

For overlap, a `loadingMore` flag is set on the UI thread in `onLastItemVisible` just before `execute()` and cleared first thing in `onPostExecute`, which also runs on the UI thread. No synchronisation is needed because both accesses happen on the main thread. The guard at the top returns early when either `loadingMore` is true or `hasMore` is false.

Take a second example. Page 1 has 10 jokes, and the user flicks so the last row becomes visible twice in quick succession. Today two tasks start. With a serial executor they request pages 2 and 3 one after the other, and both pages are appended. With the new lines the second callback finds `loadingMore` true and returns, so only page 2 is requested. If page 2 has 4 jokes, `hasMore` becomes false and further callbacks do nothing until a refresh.

I am not introducing a generation counter for a refresh racing with a load-more. `AsyncTask.execute()` probably runs tasks serially on the platform versions this app targets, so a load-more's `onPostExecute` lands before a later refresh's. The refresh then clears the list and decides `hasMore` afresh, which is the right final state. I also keep `page++` and `page--` inside `doInBackground` as they are. Moving them would change more than this feature needs.

Three comments become false and need mending. The class header describes load-more without limits, so it gains a sentence about one request at a time and stopping after a short page. The comment opening `onLastItemVisible` claims a request starts each time the last row is visible. The comment inside `doInBackground` describes the empty-page case as asking for page 3. The `onRefresh` comment gains a note that the refreshed page also decides whether paging continues. No public names change, the constructor is untouched, and `load()` still returns ERROR, SUCCEED or EMPTY on the same conditions.

A test should cover several cases. A first page of 10 followed by a second page of fewer than 10 should produce exactly one load-more request, with later callbacks issuing none. A failed load-more should leave `page` unchanged and allow a retry of the same page. Two callbacks before the first task finishes should produce a single request. A refresh returning a full page 1 after paging has ended should let load-more request page 2 again.

@@ -4,7 +4,8 @@
  * request map and the result, which goes in the inherited t field. The refresh and load-more
  * handlers reuse that map and protocol, changing only its page entry. Loaded jokes accumulate in
  * t.jokes, the list given to the adapter, so both handlers edit it in place and then notify the
- * adapter.
+ * adapter. Only one load-more request runs at a time, and once a page comes back with fewer than
+ * size jokes no further page is requested until a refresh brings back a full first page.
  */
 package com.zenratix.football.ui.fragment;
 
@@ -40,6 +41,12 @@
      */
     private int size = 10;
     private int page = 1;
+    /**
+     * hasMore is false once a page has come back with fewer than size jokes, and loadingMore is
+     * true while a load-more request is running.
+     */
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
     private Map<String, String> map;
     private BaseProtocol<Jokes> protocol;
 
@@ -55,6 +62,8 @@
         map.put("page", String.valueOf(page));
         // The result is kept in t so the adapter and both handlers work on the same jokes list.
         t = protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+        // Further pages are only asked for when the first one came back full.
+        hasMore = isFullPage(t);
         // A failed request gives ERROR. SUCCEED needs at least one joke, and anything else,
         // including a null jokes list, gives EMPTY.
         return t == null ? LoadingPage.LoadResult.ERROR
@@ -112,13 +121,14 @@
             protected void onPostExecute(Jokes result) {
                 // On failure the jokes already shown stay. On success the list is cleared and
                 // refilled with page 1, and it stays empty when the new response has no jokes
-                // list.
+                // list. The new page 1 also decides whether load-more may fetch further pages.
                 if (result != null) {
                     t.jokes.clear();
                     if (result.jokes != null) {
                         t.jokes.addAll(result.jokes);
                     }
                     mJokeListAdapter.notifyDataSetChanged();
+                    hasMore = isFullPage(result);
                 }
 
                 // The refresh indicator is stopped whether or not the request succeeded.
@@ -132,14 +142,18 @@
 
     @Override
     public void onLastItemVisible() {
-        // Each time the last row becomes visible, a new background request for the following page
-        // starts.
+        // When the last row becomes visible, a background request for the following page starts,
+        // unless one is still running or a short page has already ended the list.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
         new AsyncTask<Void, Void, Jokes>() {
             @Override
             protected Jokes doInBackground(Void... params) {
                 // The page number goes up before the request and back when it fails. For example,
-                // if page 2 fails, the next call asks for page 2 again; if it comes back empty,
-                // for page 3.
+                // if page 2 fails, the next call asks for page 2 again; if it comes back with
+                // fewer than size jokes, no further page is asked for.
                 page++;
                 map.put("page", String.valueOf(page));
                 Jokes result = protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
@@ -151,14 +165,26 @@
 
             @Override
             protected void onPostExecute(Jokes result) {
-                // Only a non-empty page is appended to the shown list.
+                loadingMore = false;
+                // Only a non-empty page is appended to the shown list. A short or empty page ends
+                // paging, while a failed request leaves it open so the page can be retried.
                 if (result != null && result.jokes != null && result.jokes.size() > 0) {
                     t.jokes.addAll(result.jokes);
                     mJokeListAdapter.notifyDataSetChanged();
+                }
+                if (result != null) {
+                    hasMore = isFullPage(result);
                 }
                 super.onPostExecute(result);
             }
         }.execute();
     }
 
+    /**
+     * A page counts as full when it holds at least size jokes; only then can another page follow.
+     */
+    private boolean isFullPage(Jokes result) {
+        return result != null && result.jokes != null && result.jokes.size() >= size;
+    }
+
 }
